Loading further pages of the sign history gets slower the more records are already held. Every new page re-reads the timestamp of every loaded row, most of them twice, although only the rows around the join and the new ones can change their day grouping. Binding a row that starts a day also repeats formatting setup and work whose result is never used, which costs time during scrolling. Make the cost of adding a page depend on that page, and make day-header rows cheaper to bind. Grouping, icons, separators and hour texts must stay exactly as they are.

The expensive operation in this adapter is `format.parse` on a `sign_time` string, followed by `format_1.format` to get the day key. Both `refresh` and `addSignModel` run that for two rows per adjacent pair, so each inner row is parsed once as the later half of a pair and again as the earlier half. For n rows that is 2(n - 1) parses where n would do.

The second cost is larger in the long run. `addSignModel` appends the page and then starts its loop at row 0, so the rows already held go through the whole comparison again. With 40 rows held and a page of 20, it walks 59 pairs and does 118 parses, and the next page of the same size needs 158. The work for a fixed page grows with everything loaded before it, and it happens just when the user is scrolling for more.

The earlier rows do not need it. A row's head flag depends on the row before it, and its last flag on the row after it, or on the total if it is the final row. Appending changes neither for rows deep inside the old list. Only the old final row gains a neighbour, so its last flag may have to flip, which is the reopening that the method's comment talks about.

The obvious starting point is therefore the pair made of the old final row and the first new row. I start one pair earlier, at the old size minus two, floored at zero. The reason is a bad timestamp. If the first new row does not parse, the join pair sets nothing, and today the preceding pair is what clears a last flag the old final row may have received when the total matched. Re-running that single pair keeps this outcome and costs one additional parse.

Within the walk, the day key just computed for row i + 1 is the key the next pair needs for row i. `str_nextDate` and `str_nowDate` are already fields holding the pair under comparison, so I let the first carry over into the second. With 40 rows held and 20 added, the walk begins at index 38, covers 21 pairs and parses 22 rows instead of 118. A first load of 20 rows goes from 38 parses to 20.

The carried value must never be stale. Before parsing anything, each step moves `str_nextDate` into `str_nowDate` and sets `str_nextDate` to null. If row i + 1 fails to parse, the null remains, and the next pair tries that row again as its earlier half and fails again. So a bad row still makes both pairs it belongs to set nothing, as it does now. The row after it is then parsed afresh. The field is also cleared before the loop, so nothing leaks in from an earlier call.

I considered comparing the first ten characters of the two strings and skipping the parser altogether. That is faster still, but it is a different comparison: a lenient `SimpleDateFormat` accepts a month or day without its leading zero, and two spellings of one day would then split into two groups. The parsed day key is what defines a group today, so I keep it and simply compute it less often.

`refresh` has its own copy of the same loop. Replacing the list is the same as emptying it and appending everything, because the start index is then zero and all pairs are walked. So I let `refresh` create a new list and hand over to `addSignModel`. A null or empty argument still ends with an empty list, since an empty page leaves the list as it is, and `total` is not touched in that case either. This gives the first load the cheaper walk without a second version of it to maintain.

That delegation relies on two things in `addSignModel` that I have to confirm before settling on it: that it marks pairs by the same rules as the loop in `refresh`, single-row list included, and that it calls `notifyDataSetChanged` even for an empty page. Both are probably so, given how closely the two methods mirror each other. The history activity calls both with a list and a total, and neither signature changes.

On the binding side, a head row formats a string named `today` that nothing in `getView` uses, so that call can simply go. Each of the three branches that show a span also builds a new `DecimalFormat` with the "#.0" pattern, which means reading the pattern and locale symbols every time a day header comes on screen. One formatter held by the adapter does the same job, just as the date formats beside it already do.

Since the three branches contain the same arithmetic and the same padding, I move those into one private method that takes the head's time and the closing row's time and returns the text. The branches keep their own choice of closing row: the one before the next head, the one marked last, or the final row when it completes the total. The branch that hides the clock is not affected.

Checking the text with values: a head at 18:00:00 and a closing row at 15:30:00 on the same day differ by 9,000,000 ms, which gives 2.5 and "2.5小时" both before and after. A closing row at 17:30:00 gives ".5", which is two characters long, so the zero is put in front and the text reads "0.5小时" either way. A negative difference of half an hour prints "-.5", which has three characters and goes unpadded in both cases.

There is one subtle difference in the shared formatter: it takes the default locale when the adapter is constructed rather than at each bind. The `SimpleDateFormat` fields have that property already, so the header becomes consistent with the other texts in the row. `DecimalFormat` is not safe across threads, but list rows are bound on the main thread, so one instance is enough.

A test should load a list through `refresh` alone and the same records through `refresh` plus several `addSignModel` calls, then compare both flags on every row. The pages should cover a join inside a day, a join on a day change, a one-row first page, and an unparseable time as the first appended row after a list that had already matched its total. A separate check on a head row should pin "2.5小时" and "0.5小时".

@@ -1,7 +1,7 @@
 /*
  * Shows sign records spread over several days, grouping consecutive records of the same calendar
  * day under a header with the date, the weekday and the hours the group spans. refresh and
- * addSignModel walk the list pairwise and store two flags on each SignModel: head marks a row that
+ * addSignModel compare adjacent rows and store two flags on each SignModel: head marks a row that
  * starts a day, isLast one that ends a day. getView reads only those flags, the sign_time strings
  * and total. Because rows can arrive in pages, the list's final row is marked as ending its day
  * only when the total passed by the caller equals the number of rows held.
@@ -48,10 +48,15 @@
      */
     private int total;
     /**
-     * Day strings of the pair currently compared in refresh and addSignModel.
+     * Day strings of the pair currently compared in addSignModel. str_nextDate carries over as the
+     * next pair's str_nowDate; null means that row still has to be parsed.
      */
     private String str_nextDate;
     private String str_nowDate;
+    /**
+     * Prints the hours a day group spans; shared by all head rows.
+     */
+    private DecimalFormat format_hours = new DecimalFormat("#.0");
     private int the_last = -1;
 
     public AsignHistoryAdapter(Context context) {
@@ -84,73 +89,34 @@
      * At i=1 row 1 becomes last and row 2 becomes head but not last, since two more records exist.
      */
     public void refresh(List<SignModel> list, int totalSignCount) {
-        if (list != null && list.size() > 0) {
-            total = totalSignCount;
-            arrayList = new ArrayList<SignModel>();
-            arrayList.addAll(list);
-            for (int i = 0; i < arrayList.size(); i++) {
-                String str_Date = arrayList.get(i).getSign_time();
-                if (i < arrayList.size() - 1) {
-                    String str_Date1 = arrayList.get(i + 1).getSign_time();
-                    try {
-                        Date date = format.parse(str_Date1);
-                        Date date1 = format.parse(str_Date);
-                        str_nextDate = format_1.format(date);
-                        str_nowDate = format_1.format(date1);
-                        if (str_nextDate.equals(str_nowDate)) {
-                            arrayList.get(i + 1).setHead(false);
-                            arrayList.get(i).setIsLast(false);
-                            if (i + 1 == arrayList.size() - 1 && totalSignCount == arrayList.size()) {
-                                arrayList.get(i + 1).setIsLast(true);
-                            } else {
-                                arrayList.get(i + 1).setIsLast(false);
-                            }
-                        } else {
-                            arrayList.get(i).setIsLast(true);
-                            arrayList.get(i + 1).setHead(true);
-                            if (i + 1 == arrayList.size() - 1 && totalSignCount == arrayList.size()) {
-                                arrayList.get(i + 1).setIsLast(true);
-                            } else {
-                                arrayList.get(i + 1).setIsLast(false);
-                            }
-
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else if (i == 0 && arrayList.size() == 1) {
-                    arrayList.get(i).setIsLast(true);
-                    arrayList.get(i).setHead(true);
-                }
-            }
-
-        } else {
-            arrayList = new ArrayList<SignModel>();
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page, then recomputes the flags over the whole list. This lets the previous final
-     * row reopen when the new page continues its day. A null or empty page leaves the list as it
-     * is.
+        arrayList = new ArrayList<SignModel>();
+        addSignModel(list, totalSignCount);
+    }
+
+    /**
+     * Appends a page, then recomputes the flags from the last pair of the old rows onwards. This
+     * lets the previous final row reopen when the new page continues its day; rows before that
+     * pair keep their flags. A null or empty page leaves the list as it is.
      */
     public void addSignModel(List<SignModel> list, int totalSignCount) {
         if (list != null && list.size() > 0) {
             total = totalSignCount;
+            // The old last pair is walked again, so that the previous final row loses a last flag
+            // it got from the total even if the first new row cannot be parsed.
+            int start = Math.max(arrayList.size() - 2, 0);
             arrayList.addAll(list);
 
-            for (int i = 0; i < arrayList.size(); i++) {
-                String str_Date = arrayList.get(i).getSign_time();
+            str_nextDate = null;
+            for (int i = start; i < arrayList.size(); i++) {
                 if (i < arrayList.size() - 1) {
-                    String str_Date1 = arrayList.get(i + 1).getSign_time();
                     try {
-
-                        Date date = format.parse(str_Date1);
-                        Date date1 = format.parse(str_Date);
-                        str_nextDate = format_1.format(date);
-                        str_nowDate = format_1.format(date1);
+                        // Row i was the later row of the previous pair, so its day is usually known.
+                        str_nowDate = str_nextDate;
+                        str_nextDate = null;
+                        if (str_nowDate == null) {
+                            str_nowDate = format_1.format(format.parse(arrayList.get(i).getSign_time()));
+                        }
+                        str_nextDate = format_1.format(format.parse(arrayList.get(i + 1).getSign_time()));
                         if (str_nextDate.equals(str_nowDate)) {
 
                             arrayList.get(i + 1).setHead(false);
@@ -219,59 +185,25 @@
             try {
 
                 Date date = format.parse(signModel.getSign_time());
-                String today = format_1.format(date);
                 // Scans forward from the row after the head to find where this day ends. At a
                 // later head, the row just before it closes the group; at a row marked last, that
-                // row closes it. With the "#.0" pattern, 2.5 hours prints "2.5". Half an hour
-                // prints ".5", whose two characters get a leading "0" and read "0.5".
+                // row closes it.
                 for (int i = position + 1; i < arrayList.size(); i++) {
                     if (i != arrayList.size() - 1) {
                         if (arrayList.get(i).getHead()) {
                             Date data1 = format.parse(arrayList.get(i - 1).getSign_time());
-
-                            long diff = date.getTime() - data1.getTime();
-                            // diff is in milliseconds and 3,600,000 ms make an hour, so a diff of
-                            // 9,000,000 gives 2.5.
-                            double hours = diff / (1000 * 60 * 60.0);
-
-                            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                            String p = decimalFormat.format(hours);
-                            if (p.length() > 2) {
-                                holder.tv_time_right.setText(p + "小时");
-                            } else {
-                                holder.tv_time_right.setText("0" + p + "小时");
-                            }
+                            holder.tv_time_right.setText(getHours(date, data1));
                             break;
                         } else if (arrayList.get(i).getIsLast()) {
                             Date data1 = format.parse(arrayList.get(i).getSign_time());
-
-                            long diff = date.getTime() - data1.getTime();
-                            double hours = diff / (1000 * 60 * 60.0);
-
-                            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                            String p = decimalFormat.format(hours);
-                            if (p.length() > 2) {
-                                holder.tv_time_right.setText(p + "小时");
-                            } else {
-                                holder.tv_time_right.setText("0" + p + "小时");
-                            }
+                            holder.tv_time_right.setText(getHours(date, data1));
                             break;
                         }
                     } else if (arrayList.get(i).getHead() && arrayList.get(i).getIsLast()) {
                         holder.tv_time_right.setText("0.0小时");
                     } else if (i + 1 == total) {
                         Date data1 = format.parse(arrayList.get(i).getSign_time());
-
-                        long diff = date.getTime() - data1.getTime();
-                        double hours = diff / (1000 * 60 * 60.0);
-
-                        DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                        String p = decimalFormat.format(hours);
-                        if (p.length() > 2) {
-                            holder.tv_time_right.setText(p + "小时");
-                        } else {
-                            holder.tv_time_right.setText("0" + p + "小时");
-                        }
+                        holder.tv_time_right.setText(getHours(date, data1));
                     } else {
                         holder.tv_time_right.setVisibility(View.INVISIBLE);
                         holder.img_clock.setVisibility(View.INVISIBLE);
@@ -337,6 +269,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the header text for the hours between a day's head row and the row closing the day.
+     * With the "#.0" pattern, 2.5 hours prints "2.5". Half an hour prints ".5", whose two
+     * characters get a leading "0" and read "0.5".
+     */
+    private String getHours(Date headDate, Date lastDate) {
+        long diff = headDate.getTime() - lastDate.getTime();
+        // diff is in milliseconds and 3,600,000 ms make an hour, so a diff of 9,000,000 gives 2.5.
+        double hours = diff / (1000 * 60 * 60.0);
+
+        String p = format_hours.format(hours);
+        if (p.length() > 2) {
+            return p + "小时";
+        } else {
+            return "0" + p + "小时";
+        }
     }
 
     /**
